Double-clicking a returns cell with the right or middle mouse button currently opens the return-values dialog, just as a left double-click does. That gets in the way of context menus on the table. Only a left double-click should open the dialog, and only when no other handler has already dealt with that click.

The returns column shows a CellMarker built from a function's return list and its owner. When the table reports a double-click, onDoubleClick checks only that metaData is non-null and not empty. If so, it opens a modal CustomFunctionReturnsMetaDataDialog and consumes the event. It never looks at which button produced the click, and it ignores whether the event is already consumed. So a right double-click, which is often used to bring up a context menu, opens the modal dialog over the table. The same happens when another listener has already handled the double-click and consumed it.

I want a guard at the top of onDoubleClick. It returns early when the event is already consumed or was not made with the left button, and the existing list check stays as it is. SwingUtilities.isLeftMouseButton is the standard way to test the button across platforms, and it works on the MouseEvent the method already receives. I could read getButton() and compare it with BUTTON1, but isLeftMouseButton also covers events where only the modifier mask is filled in. Filtering by button is better done here than in the table model, because only the marker knows that its double-click opens a dialog. This needs a new import of javax.swing.SwingUtilities.

The early return leaves the event unconsumed, just as the empty-list case does now, so other handlers still get the click. The comment in onDoubleClick has to say that the button and the consumed state now count as well. getImageIcon, toString and getPrintOutput are untouched, so the count text and icon stay the same.

Take a marker holding two ReturnMetaData entries. Today a right double-click opens the dialog and consumes the event. With the guard it does nothing and the event stays unconsumed. A left double-click on the same marker still opens the dialog and consumes the event. A left double-click on an empty list still does nothing. A test should fire left, right and already-consumed double-clicks at a marker with entries and check that only the first one consumes the event.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class CustomFunctionReturnsMetaDataDialog extends GuiDialog
 {
@@ -74,8 +75,13 @@
 		@Override
 		public void onDoubleClick(MouseEvent mouseEvent)
 		{
-			// An empty or null list causes no dialog to open and leaves the mouse event
-			// unconsumed.
+			// Only a left double-click that no other handler has consumed yet may open the
+			// dialog. Other buttons, an already consumed event and an empty or null list
+			// cause no dialog to open and leave the mouse event unconsumed.
+			if (mouseEvent.isConsumed() || !SwingUtilities.isLeftMouseButton(mouseEvent))
+			{
+				return;
+			}
 			if (metaData != null && !metaData.isEmpty())
 			{
 				final CustomFunctionReturnsMetaDataDialog dialog = new CustomFunctionReturnsMetaDataDialog(owner, metaData);
